When the player is rebuilt (after the user leaves for another app and comes back, or after a restart), the film comes back with the wrong settings. A subtitle or audio track picked in the track dialogs is dropped: the player falls back to its own audio and to the subtitle setting. A film the user had paused starts playing again on its own. The film should come back as it was left, with the same audio and subtitle choice (or subtitles off, if that was chosen) and still paused if it was paused, so the dialogs' remembered rows match what actually plays.

Every time the film starts, `preparePlayer` builds a fresh ExoPlayer. Its track selection parameters come from the new player's defaults, with only one adjustment: text is disabled unless `appHelper.isSubtitleEnabled()`. After that the method always calls `player.setPlayWhenReady(true)` and shows the pause icon. `releasePlayer`, which `onStop` calls, keeps the position in `resumePosition`. `onRestart` then calls `startPlayback(resumePosition)` and gets a brand-new player. Position is the only thing carried across.

The user's choices live only in the old player. `selectTrack` writes a `TrackSelectionOverride`, or disables the text type, on whatever `player` is current, and `togglePlay` flips `playWhenReady` on that same player. Once that player is released, both are gone.

The subclasses keep remembering the dialog row through `trackIndex(isText)`, so after a return the subtitle dialog can show a row as checked that no longer plays.

Here is a concrete case. The setting leaves subtitles off. The user opens the subtitle dialog and picks a track whose format has language "en", then pauses, switches to another app and comes back. Today the new player disables text again, plays the default audio and starts running at once. With the change, the same return pauses the film, keeps the play icon, and turns the "en" subtitle back on as soon as the new player knows its tracks. The reverse case matters too. The setting turns subtitles on and the user picked "Default", meaning off. Today the restart brings them back on. Afterwards they stay off.

The override cannot simply be copied from the old parameters to the new player. A `TrackSelectionOverride` refers to a `TrackGroup` of the media that was prepared before. The new player only learns its groups after preparing, and whether the old group object would still match is not something I want to depend on.

The `TrackInfoObj` row is not a good key either. It carries group and format indices, and I only know getters for those two. Indices are an assumption about ordering, not about identity. So at the moment of selection I record the `Format` of the chosen track, taken from `player.getCurrentTracks()` through the row's indices, together with a flag per type saying that a choice was made. The flag is needed because a null format is a real choice: it means the "Default" row, which for text means subtitles off.

For the restore I add a small `Player.Listener` of the base class. It is registered next to `playerListener()` in `preparePlayer`, and a `restoreTracks` flag is armed whenever either choice exists. On the first `onTracksChanged` with a non-empty `Tracks`, it clears the flag and restores audio first, then text.

Restoring scans the current groups of that type for a format whose `id`, `language` and `label` all equal the saved ones, compared with `Objects.equals` because each of these may be null. It then applies the override for that group and format index. A saved null goes straight to the "Default" behaviour. I chose these three fields rather than full `Format.equals`, because the other fields are not needed to recognise the same track of the same URL.

I split `selectTrack` into recording and applying. The applying part, `applyTrack`, takes a group and a format index and keeps today's three branches exactly. A null group disables text for the text type and clears overrides for any other type. A real group enables the type and sets the override. `selectTrack` keeps its signature, its early return without a player, and its meaning of a null track. The only new effect is that it remembers the choice. I record the choice for text and for audio separately, and record nothing for other types, although only those two types reach it.

For the pause, a public `paused` field holds the user's intent. `togglePlay` reads `getPlayWhenReady()` into `paused` before flipping it, so the visible behaviour is the same as now: a playing film pauses and shows the play icon. `releasePlayer` stores `!player.getPlayWhenReady()` next to `resumePosition`, so a pause made outside the button (the media key also goes through `togglePlay`, while an audio-focus loss clears `playWhenReady` directly) is also carried over. `preparePlayer` then calls `setPlayWhenReady(!paused)` and picks the icon from the same field. The field starts false, so the first start and the resume dialog's start still play at once.

Putting all of this in `preparePlayer` also covers other rebuilds. `MoviePlayerActivity` overrides `preparePlayer`, and that override probably calls up to this one. The player listener probably rebuilds the player the same way after playback errors. An error retry then keeps the user's tracks and pause state as well. That should be checked once in the override, since a rebuild that skips the base method would register neither the listener nor the pause.

There are some edge cases. If the new stream no longer contains a matching format, the scan finds nothing and the player keeps its defaults. The remembered dialog row then disagrees, exactly as it does today, and it is no worse than the current behaviour. Some streams report their groups in more than one update. I restore on the first non-empty one, so a subtitle group that only appears later would not be picked again. Applying an override raises another `onTracksChanged`, but by then the flag is already cleared, so there is no loop. `applyTrack` reads the current parameters each time, so restoring the audio choice and then the text choice does not drop either.

The comments need updating. The class comment gains a sentence saying that a rebuilt player keeps the chosen tracks and the pause. The `preparePlayer` comment no longer promises to always play. The inline comment at the `resumePosition` assignment now also covers the pause. The new import is `java.util.Objects`.

A test should pin down four things. First, a chosen subtitle is selected again after `releasePlayer` followed by `startPlayback`. Second, an explicit "Default" subtitle stays disabled even when the setting enables subtitles. Third, a paused film comes back with `playWhenReady` false and the play icon. Fourth, with no choices made, a rebuilt player behaves exactly as today, playing with text governed by the setting.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.movie.MoviePlayerOptionsCallback;
 import app.movie.MoviePlayerStatsListener;
@@ -52,6 +53,8 @@
  * stream_id, description, category_name); its stream URL and resume point come from the stored
  * film. Played past two minutes, the film is listed among the recently watched, with its resume
  * point unless it ran to within 10 s of its end. The controls hide 10 s after the last use.
+ * A rebuilt player (back from another app, or restarted) keeps the audio and subtitle tracks
+ * chosen in the dialogs and stays paused if the film was paused.
  */
 public abstract class MoviePlayerBase extends PlayerActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public AppHelper appHelper;
@@ -74,6 +77,24 @@
     public TextView startTime, endTime, bitrateText, resolutionText, decoderText, drmSchemeText;
     // The stream's figures, kept by MoviePlayerStatsListener for the info dialog
     public String bitrate = "", resolution = "", decoderName = "", drmScheme = "";
+    // The audio and subtitle formats last chosen in the track dialogs (null: the "Default" row),
+    // and whether one was chosen at all; a rebuilt player picks them again once its tracks are known
+    public Format chosenAudio, chosenText;
+    public boolean audioChosen, textChosen;
+    // Whether the film was paused; a rebuilt player starts paused while it holds
+    public boolean paused;
+    // Whether the current player has still to pick the chosen tracks again
+    private boolean restoreTracks;
+    private final Player.Listener trackRestorer = new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            if (restoreTracks && !tracks.isEmpty()) {
+                restoreTracks = false;
+                restoreTrack(audioChosen, chosenAudio, C.TRACK_TYPE_AUDIO);
+                restoreTrack(textChosen, chosenText, C.TRACK_TYPE_TEXT);
+            }
+        }
+    };
 
     /** Reports the player's states and errors (MoviePlayerListener, MovieMobilePlayerListener). */
     public abstract Player.Listener playerListener();
@@ -151,7 +172,8 @@
 
     /**
      * Builds a new player for url, releasing an earlier one without keeping its position, and
-     * plays from position (ms; 0 from the start).
+     * plays from position (ms; 0 from the start), or waits there paused if the film was paused.
+     * The chosen audio and subtitle tracks are picked again once the new player knows its tracks.
      */
     public void preparePlayer(long position, String url) {
         if (player != null) {
@@ -168,6 +190,8 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !appHelper.isSubtitleEnabled()).build());
         player.addListener(playerListener());
+        restoreTracks = audioChosen || textChosen;
+        player.addListener(trackRestorer);
         player.addAnalyticsListener(new MoviePlayerStatsListener(this));
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         playerView.setPlayer(player);
@@ -176,8 +200,8 @@
         if (position > 0) {
             player.seekTo(position);
         }
-        player.setPlayWhenReady(true);
-        playButton.setImageResource(R.drawable.ic_pause);
+        player.setPlayWhenReady(!paused);
+        playButton.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
         hideHandler.removeCallbacks(progressTask);
         hideHandler.postDelayed(progressTask, 100L);
     }
@@ -197,8 +221,9 @@
             int percent = seen ? 100 : (int) (position * 100L / duration);
             appHelper.updateMovieResume(streamId, tmdbId, true, seen ? 0L : position, percent, new MoviePlayerOptionsCallback(this, 2));
         }
-        // Where a restarted activity goes on
+        // Where, and whether paused, a restarted activity goes on
         resumePosition = position;
+        paused = !player.getPlayWhenReady();
         hideHandler.removeCallbacks(progressTask);
         player.release();
         player = null;
@@ -231,8 +256,9 @@
 
     public final void togglePlay() {
         if (player != null) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            playButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
+            paused = player.getPlayWhenReady();
+            player.setPlayWhenReady(!paused);
+            playButton.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
         }
     }
 
@@ -261,23 +287,62 @@
     }
 
     /**
-     * A null track is the "Default" row.
+     * A null track is the "Default" row. The choice is remembered for a rebuilt player.
      */
     public final void selectTrack(TrackInfoObj track, int trackType) {
         if (player == null) {
             return;
         }
+        Tracks.Group group = track == null ? null : player.getCurrentTracks().getGroups().get(track.getTrackIndex());
+        Format format = group == null ? null : group.getTrackFormat(track.getFormatIndex());
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            chosenText = format;
+            textChosen = true;
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            chosenAudio = format;
+            audioChosen = true;
+        }
+        applyTrack(group, track == null ? -1 : track.getFormatIndex(), trackType);
+    }
+
+    /**
+     * A null group is the "Default" row: subtitles off, or the player's own audio choice.
+     */
+    private void applyTrack(Tracks.Group group, int formatIndex, int trackType) {
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-        if (track == null && trackType == C.TRACK_TYPE_TEXT) {
+        if (group == null && trackType == C.TRACK_TYPE_TEXT) {
             builder.setTrackTypeDisabled(trackType, true);
-        } else if (track == null) {
+        } else if (group == null) {
             builder.clearOverridesOfType(trackType);
         } else {
-            Tracks.Group group = player.getCurrentTracks().getGroups().get(track.getTrackIndex());
             builder.setTrackTypeDisabled(trackType, false)
-                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track.getFormatIndex()));
+                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), formatIndex));
         }
         player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Picks a chosen format again among the current tracks, matching its id, language and label;
+     * when none matches, the player keeps its own choice.
+     */
+    private void restoreTrack(boolean chosen, Format saved, int trackType) {
+        if (!chosen || player == null) {
+            return;
+        }
+        if (saved == null) {
+            applyTrack(null, -1, trackType);
+            return;
+        }
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            for (int t = 0; group.getType() == trackType && t < group.length; t++) {
+                Format format = group.getTrackFormat(t);
+                if (Objects.equals(format.id, saved.id) && Objects.equals(format.language, saved.language)
+                        && Objects.equals(format.label, saved.label)) {
+                    applyTrack(group, t, trackType);
+                    return;
+                }
+            }
+        }
     }
 
     public final void showTrackDialog(boolean isText) {
